When a compute cluster has several badly typed properties, validate only tells the user about the first one. Someone who fixes that value and validates again then meets the next problem, and so on through the cluster settings. A single call should report every property that fails, in the existing check order, so a cluster definition can be corrected in one pass. Which clusters pass or fail must not change, and neither should the exception type.

validate runs twelve checks, eleven for datatype properties and one for hasAwsAttributes, and each has the form valid = valid && checkDatatype(...). Once valid is false, the && never evaluates its right-hand side, so no later check is called. The errors list is meant to collect messages and is passed to every call, but after the first failure nothing can reach it any more. The list therefore only ever reflects the first failing check, even though it is built to hold many.

That hurts for this resource in particular, because its properties are mostly independent settings: worker counts, node types, Spark version, disk flags. A wrong autoscaleMaxWorkers says nothing about whether enableElasticDisk is right, so there is no reason for one to hide the other. No check depends on an earlier one having passed either, since each gets only its own property IRI, its expected type and the shared list.

The smallest sound remedy is to fold each result in with valid &= checkDatatype(...). On booleans this is the non-short-circuit operator: the call always happens, and valid stays false once it has become false. Swapping the operands to checkDatatype(...) && valid would also work, but it depends on an operand order that someone could easily tidy back. Dropping valid and testing whether errors is empty is tempting too, but it would assume that checkDatatype adds a message every time it returns false. That is probably so, yet the verdict rests on the boolean today and I prefer to keep it there.

Take a cluster where autoscaleMaxWorkers and enableElasticDisk both have the wrong datatype and everything else is fine. At present autoTerminationMinutes passes, autoscaleMaxWorkers returns false, and the ten remaining checks are skipped, so errors says nothing about enableElasticDisk. With &= all twelve checks run, valid ends up false just the same, and errors holds what both failing checks put there, autoscaleMaxWorkers first. If only hasAwsAttributes is wrong, both forms behave alike, because it is the last check. If everything is right, valid stays true through all twelve under either form.

The verdict is the conjunction of the same twelve results, so the same clusters are accepted and rejected. What a caller can notice is a KosValidationException carrying more messages than before; code that expects exactly one would have to cope, though a list already allows for several. The later checks now also run on clusters that have already failed, so it still has to be confirmed that checkDatatype only reads the model and reports a mismatch through its return value. The comment above the checks describes the early stop and would become false, so it has to explain the new behaviour and warn against going back to &&. The class comment should also say that every check runs.

A test should build a cluster with two wrong properties that are not adjacent, such as autoscaleMaxWorkers and enableElasticDisk, and assert that the exception mentions both in that order. A second case should pair a wrong datatype property with a wrong hasAwsAttributes, to pin down that the object property check is reached as well. A cluster with one wrong property and a fully valid one would guard the unchanged outcomes.

@@ -1,7 +1,8 @@
 /*
  * Concrete cluster resource. The constructor hands the model, the IRI and the cluster type term to
  * the inherited base. validate checks the stored cluster properties against expected XSD datatypes
- * or a range class, and throws KosValidationException with the collected messages when one fails.
+ * or a range class. It always runs every check, and when any of them fails it throws one
+ * KosValidationException with the messages collected from all of them.
  */
 package org.garvora.databricks;
 
@@ -26,25 +27,26 @@
 
   @Override
   public DatabricksComputeCluster validate() throws KosValidationException {
-    // Because each check is joined with &&, the first check that returns false stops all later
-    // ones. For example, if autoscaleMaxWorkers fails, the ten checks after it never run, so
-    // errors holds nothing from them.
+    // Each result is folded in with &=, which always evaluates its right-hand side, so a failed
+    // check does not stop the later ones. For example, if autoscaleMaxWorkers fails, the ten
+    // checks after it still run, and errors holds what each failing check put there, in the
+    // order listed here. Do not turn this into &&, which would skip the later checks.
     boolean valid = true;
     List<String> errors = new ArrayList<>();
     //Datatype properties
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/autoTerminationMinutes", "http://www.w3.org/2001/XMLSchema#int", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/autoscaleMaxWorkers", "http://www.w3.org/2001/XMLSchema#int", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/autoscaleMinWorkers", "http://www.w3.org/2001/XMLSchema#int", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/clusterDockerImageUrl", "http://www.w3.org/2001/XMLSchema#string", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/clusterDriverNodeTypeId", "http://www.w3.org/2001/XMLSchema#string", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/clusterNodeTypeId", "http://www.w3.org/2001/XMLSchema#string", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/clusterNumWorkers", "http://www.w3.org/2001/XMLSchema#int", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/clusterSparkConfig", "http://www.w3.org/2001/XMLSchema#string", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/clusterSparkVersion", "http://www.w3.org/2001/XMLSchema#string", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/enableElasticDisk", "http://www.w3.org/2001/XMLSchema#boolean", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/enableLocalDiskEncryption", "http://www.w3.org/2001/XMLSchema#boolean", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-databricks/autoTerminationMinutes", "http://www.w3.org/2001/XMLSchema#int", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-databricks/autoscaleMaxWorkers", "http://www.w3.org/2001/XMLSchema#int", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-databricks/autoscaleMinWorkers", "http://www.w3.org/2001/XMLSchema#int", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-databricks/clusterDockerImageUrl", "http://www.w3.org/2001/XMLSchema#string", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-databricks/clusterDriverNodeTypeId", "http://www.w3.org/2001/XMLSchema#string", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-databricks/clusterNodeTypeId", "http://www.w3.org/2001/XMLSchema#string", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-databricks/clusterNumWorkers", "http://www.w3.org/2001/XMLSchema#int", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-databricks/clusterSparkConfig", "http://www.w3.org/2001/XMLSchema#string", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-databricks/clusterSparkVersion", "http://www.w3.org/2001/XMLSchema#string", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-databricks/enableElasticDisk", "http://www.w3.org/2001/XMLSchema#boolean", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-databricks/enableLocalDiskEncryption", "http://www.w3.org/2001/XMLSchema#boolean", errors);
     //Object properties
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/hasAwsAttributes", "https://open-kos.org/ext/kos-databricks/ClusterAwsAttributes", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-databricks/hasAwsAttributes", "https://open-kos.org/ext/kos-databricks/ClusterAwsAttributes", errors);
     // Failure is reported by throwing rather than by a return value, so callers must handle
     // KosValidationException; on success this is returned for chaining.
     if (!valid) {
